When the icon text layout cannot be bound, `IconTextLayoutBinding.inflate` with `attachToParent` set to true still leaves the inflated root inside the parent. The caller gets an exception and no binding, yet its view now holds a stray child, and a second try adds another. A failed call should leave the parent exactly as it was.

Failures should also say which view is at fault. A missing view is already named by id, but one of the wrong class gives a bare `ClassCastException` without it. Keep the exception types, the missing-view message and successful results as they are.

The trouble in `inflate` is one of order. It inflates `icon_text_layout` with attach set to false, which is right, but then calls `parent.addView(rootView)` straight away when `attachToParent` is true, before a single child has been looked up. Everything that can go wrong with the layout once it is inflated goes wrong after that point, so every such failure leaves the parent changed.

Three things can fail after the attach. A child id may be absent, which breaks out of the `missingId` block and ends in the `NullPointerException` that names the id. A child may be present but of another class, which throws `ClassCastException` at the lookup. And the root itself may not be a `ConstraintLayout`, which throws at the cast in the constructor call. In all three the caller receives no binding to reach the root through, while the root already sits in its view.

This matters for the way the class is used. `CrystalMapView` passes itself as the parent with `attachToParent` true, so the view that would be left with the stray child is the very one asking for the binding. If anything above it catches the exception and carries on or tries again, it probably ends up drawing an unbound row, or two of them.

Take a parent with no children and a layout variant where `fl_drag_parent` is absent. Today the parent goes to one child, the first four lookups succeed, the fifth returns null, and the exception message is "Missing required view with ID: " followed by the resource name ending in `id/fl_drag_parent`. With the attach moved to the end, the same exception with the same message comes out, and the parent still has zero children.

The direct remedy is to build the binding first, then attach, then return it. I could instead keep the early `addView` and undo it with `removeView` on failure, but that needs a handler around three different failure paths, and the parent would still see a child come and go, with whatever add and remove callbacks it has. Not touching the parent until nothing is left to check is simpler and has no window in which it is wrong.

Nothing in the lookups depends on the root being attached. They search from `rootView` downwards, and the resource name for the message comes from `rootView.getResources()`, which a detached view has from its own context. Layout params are still taken from the parent, because it is still passed to the inflater. So moving the attach changes when the parent hears about the child, not what it receives.

The second half is about what a failure tells the reader. The null case is careful to name the id, but the casts on the typed lookups are not. `flDragParent` has no written cast, yet it behaves the same, since the compiler puts one in for the inferred type. If `title_text` is a plain `TextView`, today's `ClassCastException` can speak of the two classes at best, and with two `ZIconFontTextView` children in the layout, that does not always settle which entry is wrong.

I therefore route the five typed lookups through one small private helper that finds the child, checks it against the expected class and throws a `ClassCastException` carrying the resource name, the actual class and the expected one. For the `title_text` example the message becomes "View with ID ", the name ending in `id/title_text`, then " is a android.widget.TextView, expected " and the full name of `ZTextView`. Subclasses still pass, because `isInstance` accepts what a cast accepts. The plain action view is bound as a `View`, so it has no class to get wrong and does not need the helper.

I keep the exception type on purpose. Folding the wrong-class case into the `missingId` exit would be shorter, but it would report a view as missing when it is there, and it would turn a `ClassCastException` into a `NullPointerException`. The helper returns null for an absent child, and `type.cast(null)` is simply null, so the existing null checks and the labelled block go on deciding the missing case, with `id` still holding the right value.

One edge shifts slightly. With `attachToParent` true and a null parent, `addView` throws `NullPointerException` before any lookup today; afterwards it throws once the lookups are done. It is still a `NullPointerException` for a sound layout, but if the layout is broken too, the layout fault surfaces first. I accept that, as the call is invalid either way. Several comments describe the old order, including the one placing the attach "just below" the inflation and the summary at the top, so they have to be corrected along with the code.

Tests should pin the parent's child count as much as the exception. For a missing child, a wrong-class child and a root of another class, each with `attachToParent` true, the count must be the same after the throw as before it, and the first two messages must contain the offending id. For a sound layout, `true` must leave the parent with exactly one more child, identical to `getRoot()`, and `false` must leave it untouched with the root still carrying layout params from the parent. Producing the broken variants probably takes a custom `LayoutInflater` or overriding resources in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Inflates icon_text_layout and binds its six required children: a constraint layout, two
  * icon-font text views around a title, a drag frame and a plain action view. inflate first
- * inflates without attaching, optionally adds the root to the parent, then walks the ids in order
- * and throws, naming the first one not found. getRoot returns the inflated ConstraintLayout.
+ * inflates without attaching, then walks the ids in order and throws, naming the first one that is
+ * not found or has the wrong class. Only when all six are bound does it add the root to the parent,
+ * if asked to. getRoot returns the inflated ConstraintLayout.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
@@ -55,41 +56,36 @@
   @NonNull
   public static IconTextLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false lets the inflater take layout params from the parent
-    // without adding the view, so the root is added at most once, just below, or left for the
-    // caller.
+    // without adding the view, so the root is added at most once, after every child is bound, or
+    // left for the caller.
     View rootView = inflater.inflate(R.layout.icon_text_layout, parent, false);
-    // attachToParent set to true needs a non-null parent; with a null parent, addView throws
-    // NullPointerException before any lookup runs.
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     int id;
-    // Each failed lookup breaks out with id still holding the id that failed; e.g. if
+    // Each lookup that finds nothing breaks out with id still holding the id that failed; e.g. if
     // fl_drag_parent is absent, the first four lookups succeeded, action_button is never tried,
     // and the message names fl_drag_parent.
     missingId: {
       id = R.id.directions_button;
-      ConstraintLayout directionsButton = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout directionsButton = findTypedChild(rootView, id, ConstraintLayout.class);
       if (directionsButton == null) {
         break missingId;
       }
       id = R.id.primary_icon;
-      ZIconFontTextView primaryIcon = (ZIconFontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ZIconFontTextView primaryIcon = findTypedChild(rootView, id, ZIconFontTextView.class);
       if (primaryIcon == null) {
         break missingId;
       }
       id = R.id.title_text;
-      ZTextView titleText = (ZTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ZTextView titleText = findTypedChild(rootView, id, ZTextView.class);
       if (titleText == null) {
         break missingId;
       }
       id = R.id.secondary_icon;
-      ZIconFontTextView secondaryIcon = (ZIconFontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ZIconFontTextView secondaryIcon = findTypedChild(rootView, id, ZIconFontTextView.class);
       if (secondaryIcon == null) {
         break missingId;
       }
       id = R.id.fl_drag_parent;
-      FrameLayout flDragParent = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flDragParent = findTypedChild(rootView, id, FrameLayout.class);
       if (flDragParent == null) {
         break missingId;
       }
@@ -101,11 +97,31 @@
       }
 
       // A root that is not a ConstraintLayout throws ClassCastException here, after every child
-      // was already found.
-      return new IconTextLayoutBinding((ConstraintLayout) rootView, directionsButton, primaryIcon, titleText, secondaryIcon, flDragParent, actionButton);
+      // was already found and before the parent is touched.
+      IconTextLayoutBinding binding = new IconTextLayoutBinding((ConstraintLayout) rootView, directionsButton, primaryIcon, titleText, secondaryIcon, flDragParent, actionButton);
+      // The root goes into the parent last, so any failure above leaves the parent as it was.
+      // attachToParent set to true needs a non-null parent; with a null parent, addView throws
+      // NullPointerException here, once all the lookups have succeeded.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     // getResourceName maps the failed id to its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds a child by id and checks its class, so that a view of the wrong class is reported
+  // together with its id. Returns null when no child carries the id; the caller reports that case.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
